When the user center is refreshed twice in quick succession, a slow answer to the first request can arrive last and overwrite the newer data. Once a later request's data is shown, earlier answers should not replace it, though they should still stop the refresh animation.

Each call to getUserCenterInfo starts its own getUserCenter request on the io scheduler, and nothing ties one call to the next. Answers come back on the main thread in whatever order the network produces them. In onNext, any answer with code 0 goes straight to returnUserCenterInfo as long as a view is attached. The view therefore ends up with the answer that arrives last, which need not belong to the refresh that started last.

I number the requests as they start and remember the number of the newest one whose data has reached the view. A successful answer is shown only if its number is higher than that. The simpler rule, accepting only the most recently started request, has a drawback: if the second refresh fails, a good answer to the first would be thrown away and the user would see no update at all. Cancelling the earlier request when a new one starts has the same weakness. Comparing against what was actually shown avoids both.

Take two overlapping calls where the second answer arrives first. Today the view receives the second data and then the first, so the older data stays on screen. With the numbering, request 2 passes because 2 is greater than 0 and the remembered number becomes 2; request 1 then fails the check and its data is dropped. If the answers arrive in order, 1 and then 2 both pass and the view receives both, as it does now.

The call to finishRefreshAnimation stays outside the new check, so a late answer still stops the animation. Null data with code 0 is still handed over when its turn is valid. The number is recorded only when a view is attached, so an answer nobody received blocks nothing. The plain int counters assume refreshes are started on the main thread, which is probably so for a presenter but worth checking. A test should pin down both arrival orders, and a later request with a non-zero code followed by an earlier success, which must still be shown.

@@ -1,6 +1,7 @@
 /*
  * Loads user-center data for its view with an RxJava request that runs on the io scheduler and
- * delivers on the main thread. A response with code 0 hands its data to the view. Success, a
+ * delivers on the main thread. A response with code 0 hands its data to the view, unless a request
+ * started later has already done so. Success, a
  * non-zero code and an error each end with finishRefreshAnimation, as long as a view is still
  * attached. Each view call first checks getView(), so a detached view is skipped.
  */
@@ -34,10 +35,16 @@
     public void initView(android.view.View view) {
     }
 
+    // Requests are numbered in the order they start, so that a late answer to an old request can
+    // be told from a newer one.
+    private int lastStartedRequest;
+    private int lastShownRequest;
+
     /**
      * 获取用户中心信息
      */
     public void getUserCenterInfo(){
+        final int request = ++lastStartedRequest;
         CommonServiceFactory.getInstance().createCommonService(GroupService.class).getUserCenter("0").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseBean<UserCenterBean>>() {
@@ -45,10 +52,14 @@
                     public void onNext(BaseBean<UserCenterBean> userCenterBeanBaseBean) {
                         super.onNext(userCenterBeanBaseBean);
                         // Only code 0 counts as success. Its data goes to the view even when null,
-                        // and the animation is stopped afterwards.
+                        // unless a later request has already shown its own. The animation is
+                        // stopped either way.
                         if (userCenterBeanBaseBean != null && userCenterBeanBaseBean.code == 0){
                             if (getView() != null){
-                                getView().returnUserCenterInfo(userCenterBeanBaseBean.data);
+                                if (request > lastShownRequest){
+                                    lastShownRequest = request;
+                                    getView().returnUserCenterInfo(userCenterBeanBaseBean.data);
+                                }
                                 getView().finishRefreshAnimation();
 
                             }else {
